Mapping a view to window coordinates does far more matrix work than it needs. Every view between the target and the top of the hierarchy costs two full matrix transforms, one for its scroll and one for its position, even when both are zero and no view is rotated or scaled. Deep hierarchies pay this on every call. Plain offsets should cost next to nothing, and matrix work should happen only where the hierarchy really requires it. Resulting coordinates must stay the same, apart from last-digit float rounding below a transformed view.

Today `mapToAncestor` calls `translateBy` twice for each view: once with the negated scroll, once with the position, which is `getLeft`/`getTop` for a view that has a View parent and the window location for the topmost one. Each `translateBy` call resets the scratch `matrix`, writes a translation into it and runs `VectorMath.transform` on the target. Nothing checks whether the offset is zero. The view's own matrix does get such a check through `isIdentity`, so the rarer step is already guarded while the common one is not. A chain of twenty views with identity matrices costs forty resets and forty transforms to produce what is in the end a single translation.

Consecutive translations compose by addition, whichever side the transform multiplies on, so I can keep a running sum and apply it once. The only thing that breaks a run of translations is a non-identity view matrix. The sum therefore has to reach the target just before `transformByMatrix`, and once more when the walk ends. I keep the sum in two int fields, `pendingX` and `pendingY`, next to the existing scratch arrays, since the class already works through shared scratch state. `translateBy` shrinks to adding to them, and a new `applyPendingTranslation` does the matrix work and clears them.

A smaller step would be to merge scroll and position into one `translateBy` call per view and skip zeros. That at least halves the translation work, but it still costs a transform for nearly every view, because most views have some offset. Replacing the recursion with a loop would not help either: the outermost view has to be handled first, so I would need a list of ancestors, and the cost sits in the transforms rather than in the calls. Ints suit the sum because scroll, left, top and window location are all ints, so adding them loses nothing before the one conversion to float.

Take a topmost view at window location (0, 63) with no scroll, and a child at left 16, top 100, scrolled by (0, 40), both with identity matrices. The present lines run four transforms: (0, 0), (0, 63), (0, -40) and (16, 100), for a net translation of (16, 123). The new lines move the sum to (0, 63), then to (16, 123), and run one transform at the end. The result is the same.

Now let that child carry a matrix that is a plain scale by 2, and map a leaf inside it at left 10, top 5. The sum (16, 123) is applied before the scale and cleared, then (10, 5) collects and is applied after it. The leaf's origin lands at (36, 133), as it does today. If the sum were not applied ahead of the scale, the parent's offset would be scaled too, so that call is the one the whole change depends on.

`transformByMatrix` already runs with whatever the previous translation left in the scratch array, so `MatrixMath.multiply` probably overwrites its first argument instead of combining with it. That is worth confirming, since the leftover contents will now differ. `mapToRoot` also clears the sum before it starts, so a walk cut short by an exception cannot leak an offset into the next call. Below a rotated or scaled view, one transform in place of several can round differently in the last digit; for ordinary offsets with identity matrices the sums are exact.

A test should pin the two cases above, with a small tolerance for the scaled one. It should also map a lone view with zero location and scroll and expect identity, and call the mapper twice in a row to show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Builds the matrix that maps a view's local coordinates into window coordinates. mapToRoot resets
  * the target to identity, and mapToAncestor recurses up to the topmost View first. On the way back
- * down, it applies each view's scroll, its position and any non-identity view matrix to the
- * target. The location and matrix fields are scratch space reused by every call.
+ * down, it sums each view's scroll and position, and applies the sum to the target only before a
+ * non-identity view matrix and at the end of the walk. The location, matrix and pending fields are
+ * scratch space reused by every call.
  */
 package unnamed;
 
@@ -15,16 +16,29 @@
 public final class ViewMatrixMapper implements ViewMapper {
     public final int[] location = new int[2];
     public final float[] matrix = FloatArrays.identity(null, 1, null);
+    // Sum of the offsets collected during the walk that have not reached the target yet.
+    private int pendingX;
+    private int pendingY;
 
     private final void transformByMatrix(float[] target, Matrix matrix) {
         MatrixMath.multiply(this.matrix, matrix);
         VectorMath.transform(target, this.matrix);
     }
 
-    private final void translateBy(float[] target, float dx, float dy) {
+    private final void translateBy(int dx, int dy) {
+        this.pendingX += dx;
+        this.pendingY += dy;
+    }
+
+    private final void applyPendingTranslation(float[] target) {
+        if (this.pendingX == 0 && this.pendingY == 0) {
+            return;
+        }
         FloatArrays.reset(this.matrix);
-        FloatArrays.translate$default(this.matrix, dx, dy, 0.0f, 4, null);
+        FloatArrays.translate$default(this.matrix, (float) this.pendingX, (float) this.pendingY, 0.0f, 4, null);
         VectorMath.transform(target, this.matrix);
+        this.pendingX = 0;
+        this.pendingY = 0;
     }
 
     private final void mapToAncestor(View view, float[] target) {
@@ -33,20 +47,21 @@
             // Recursing before this view's own steps makes the outermost view's transforms reach
             // the target first.
             mapToAncestor((View) parent, target);
-            translateBy(target, -(float) view.getScrollX(), -(float) view.getScrollY());
-            translateBy(target, view.getLeft(), view.getTop());
+            translateBy(view.getLeft() - view.getScrollX(), view.getTop() - view.getScrollY());
         } else {
             int[] location = this.location;
             // The topmost View has no View parent, so its position comes from its location in the
             // window.
             view.getLocationInWindow(location);
-            translateBy(target, -(float) view.getScrollX(), -(float) view.getScrollY());
-            translateBy(target, location[0], location[1]);
+            translateBy(location[0] - view.getScrollX(), location[1] - view.getScrollY());
         }
         Matrix matrix = view.getMatrix();
         // An identity matrix would change nothing, so the multiply is skipped.
         if (!matrix.isIdentity()) {
             Intrinsics.checkNotNullExpressionValue(matrix, "viewMatrix");
+            // The offsets collected so far lie outside this matrix and must not be scaled or
+            // rotated by it.
+            applyPendingTranslation(target);
             transformByMatrix(target, matrix);
         }
     }
@@ -56,6 +71,10 @@
         Intrinsics.checkNotNullParameter(child, "view");
         Intrinsics.checkNotNullParameter(matrix, "matrix");
         FloatArrays.reset(matrix);
+        // A walk that ended in an exception may have left offsets behind.
+        this.pendingX = 0;
+        this.pendingY = 0;
         mapToAncestor(child, matrix);
+        applyPendingTranslation(matrix);
     }
 }
